A folder screen cannot simply watch its folder list. Each list request gives it a new LiveData that it has to observe again, and after a folder is added, renamed or deleted the screen must request the list itself to show the result. A screen should be able to observe the folder list once and keep receiving it. That includes a fresh copy of the list it last asked for whenever an add, edit or delete request is answered. Screens that keep using the existing result fields must see no difference and send no extra requests.

Today this class hands every request to the repository and keeps whatever LiveData comes back. The header comment states the consequence: every fetch method assigns a new LiveData object, so an observer on the earlier object sees nothing from the new request. A screen therefore has to fetch, read the field again and observe again for every single load of the list.

The second half of the problem is that nothing connects a folder change to the list. Add, edit and delete only replace baseResponse, and getFolderListBaseResponse still holds the response to the earlier list request. The list on screen is out of date as soon as a change succeeds, and every screen has to run the follow-up fetch and attach the follow-up observer on its own. Since this class sees both the list request and the changes, it is the natural place to connect them.

The obvious alternative is to turn getFolderListBaseResponse and baseResponse into permanent objects that receive every result. I reject that because it would change what existing screens get. They call a fetch method and then observe the field, so with a permanent object each round would add one more observer to the same LiveData. Each new observer would also receive the previous result at once, before the new one arrives. For baseResponse that could mean treating an old delete response as the answer to a new add. So both fields keep their present meaning, and the lasting list becomes a separate property, folderList.

A MediatorLiveData fits behind folderList because it can swap its sources while its observers stay attached. It also listens to its sources only while it has an active observer itself. I expose it as plain LiveData so that a screen can observe the list but not write to it.

For the reload I need the arguments of the last list request, and I must not take them from the change. StudyMaterialTActivity shows why: it requests its list with chapter "0", while its add, edit and delete calls pass their own chapter_id. A reload built from the change's arguments could fetch a different list from the one on screen. I therefore keep the list request as a lambda in listRequest, which captures all six arguments exactly as they were given. A small class with six fields would do the same job, but the lambda avoids listing the arguments yet again.

Take a list request with chapter_id "0", followed by an add with chapter_id "12" and folder_name "Notes". Under the present lines the add's answer reaches baseResponse only, and an observer on the list object from the first request hears nothing more. Under the new lines, a screen observing folderList gets the first list. When the add is answered, the request with chapter_id "0" runs again, and its result reaches the same observer without any further call from the screen.

Overlapping list requests need care too. Suppose a screen asks for chapter "3" and then for chapter "4", and the answer for "3" arrives last. With one observer attached per request, as the fields require today, that late answer can overwrite the newer list. In followFolderList I remove the previous source before adding the new one, so folderList ignores the late answer for "3" and ends on the list for "4". The same rule covers two reloads in a row, because only the most recent one is forwarded.

Changes have to be treated differently from list responses. If an add and a delete are both under way, following only the latest would lose the reload for whichever is answered later. So each change becomes its own source, removes itself when it is answered and triggers one reload. Two overlapping changes can cause two list requests, which I accept, because the second one reflects both changes.

I reload on any answer to a change and do not try to decide whether it succeeded. Nothing here shows how BaseResponse reports success, and guessing at its fields would be worse than one extra read. If the server refused the change, the reload just brings back the current list. The screen still needs baseResponse for its success or error message, and that path stays as it is. If a request is never answered, no reload happens and folderList keeps its last value.

Existing screens must not pay for this. A change is followed only if folderList has observers at the time of the call, so a screen that uses just the old fields triggers no reload and collects no unused sources. The price is that a screen has to observe folderList before it sends changes, and the property's comment says so. A screen that moves to folderList should also drop its own fetch after a change, otherwise the list is requested twice. A reload does not touch getFolderListBaseResponse, which continues to hold the response to the screen's own last fetch.

A few smaller cases follow from the code. If the repository is null, the list response is null, so the old source is dropped and nothing new is forwarded, while a null change response is skipped. If a change is answered before any list was requested, listRequest is null and there is nothing to repeat. One assumption still has to be checked in FolderRepository: each change call must return its own LiveData, as the header comment says. Adding the same object twice with different observers while the first is still pending would make MediatorLiveData throw.

Tests should replace folderRepository with a fake that returns controllable LiveData and records its arguments, which probably requires the repository class to be open or mocked. The main case observes folderList once, answers a list request with chapter "0", answers an add with chapter "12", and expects a second list request with "0" whose result reaches the same observer. A second case answers two list requests in reverse order and expects only the later request's list. A third leaves folderList unobserved and checks that answering a change causes no list request. The last one checks that a reload leaves getFolderListBaseResponse on the object from the explicit fetch.

@@ -3,9 +3,13 @@
  * unchanged to FolderRepository and keeping the LiveData it returns. The list result goes to
  * getFolderListBaseResponse, while add, edit and delete all replace the single baseResponse field,
  * so the latest of those calls wins. Every fetch method assigns a new LiveData object rather than
- * posting into the existing one. A screen must therefore call the fetch method first and then
- * observe the field's current value; an observer on the earlier object sees nothing from the new
- * request.
+ * posting into the existing one. A screen that uses these fields must therefore call the fetch
+ * method first and then observe the field's current value; an observer on the earlier object sees
+ * nothing from the new request.
+ *
+ * folderList is the lasting alternative for the list: a screen observes it once and receives the
+ * result of every later list request. While it is observed, each answered add, edit or delete
+ * request also repeats the latest list request, so the screen does not have to fetch again itself.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -13,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -33,6 +38,23 @@
     var getFolderListBaseResponse: LiveData<GetFolderListBaseResponse>? = MutableLiveData()
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
 
+    /**
+     * Repeats the latest list request with the arguments it was given; null before the first one.
+     */
+    private var listRequest: (() -> LiveData<GetFolderListBaseResponse>?)? = null
+    /**
+     * The list response that folderList forwards at the moment.
+     */
+    private var listSource: LiveData<GetFolderListBaseResponse>? = null
+    private val folderListMediator = MediatorLiveData<GetFolderListBaseResponse>()
+
+    /**
+     * Always the same object, carrying the result of the most recent list request. Observe it
+     * before adding, editing or deleting folders: only changes requested while it has observers
+     * lead to a reload. A reload does not replace getFolderListBaseResponse.
+     */
+    val folderList: LiveData<GetFolderListBaseResponse> = folderListMediator
+
     fun fetchGetFolderListDetailInfo(
         auth_id: String = "",
         auth_token: String = "",
@@ -41,14 +63,19 @@
         batch_id: String = "",
         chapter_id: String = ""
     ) {
-        getFolderListBaseResponse = folderRepository?.GetFolderListDetail(
-            auth_id,
-            auth_token,
-            user_type,
-            institute_Id,
-            batch_id,
-            chapter_id
-        )
+        val request = {
+            folderRepository?.GetFolderListDetail(
+                auth_id,
+                auth_token,
+                user_type,
+                institute_Id,
+                batch_id,
+                chapter_id
+            )
+        }
+        listRequest = request
+        getFolderListBaseResponse = request()
+        followFolderList(getFolderListBaseResponse)
     }
 
     fun fetchAddFolderDetailInfo(
@@ -69,6 +96,7 @@
             chapter_id,
             folder_name
         )
+        reloadFolderListAfter(baseResponse)
     }
 
 
@@ -92,6 +120,7 @@
             folder_id,
             sub_folder_name
         )
+        reloadFolderListAfter(baseResponse)
     }
 
 
@@ -117,5 +146,30 @@
             subfolder_id,
             subsubfolder_id
         )
+        reloadFolderListAfter(baseResponse)
+    }
+
+    /**
+     * Makes folderList forward this response instead of the previous one, so a late answer to an
+     * older list request cannot overwrite a newer list.
+     */
+    private fun followFolderList(response: LiveData<GetFolderListBaseResponse>?) {
+        listSource?.let { folderListMediator.removeSource(it) }
+        listSource = response
+        if (response != null) {
+            folderListMediator.addSource(response) { folderListMediator.value = it }
+        }
+    }
+
+    /**
+     * Repeats the latest list request once the given add, edit or delete request is answered,
+     * whatever the answer says. Does nothing while nobody observes folderList.
+     */
+    private fun reloadFolderListAfter(change: LiveData<BaseResponse>?) {
+        if (change == null || !folderListMediator.hasObservers()) return
+        folderListMediator.addSource(change) {
+            folderListMediator.removeSource(change)
+            listRequest?.let { request -> followFolderList(request()) }
+        }
     }
 }
